The order detail tests only partly cover the owner's decline and refusal paths. A successful decline of a new order is never exercised: only the failed decline is checked, and that check reads the value but not the order type. A refused answer is only tried on a new order, so nobody checks what happens when the renewal decline or the tenant-cancel agreement is refused. These paths should be covered too. A successful decline should send its type and value and reload the detail. A refused answer on any status should show the server's message, skip the reload and keep the current status page.

The answer tests share one rhythm. They set an answer for `OrderApi.orderReceive`, tap one of the owner's buttons and wait for `OrderApi.ownerOrderDetial` to be requested again, which is the reload after a success. Then they read the type and value that were sent, either field by field or through `sentAnswer` as a pair such as "2/0". The accept path on a new order (code 8) is checked as type 1 with value 1. The renewal decline (801) is checked as "2/0", the tenant-cancel agreement (702) as "4/1" and the return confirmation as "3/1".

The decline button on a new order is only ever tapped in `refusedAnswerShowsTheMessageAndKeepsTheOrder`, where the server refuses. So the successful decline, and the reload that should follow it, is never run. Even the refused case checks only that `value` is "0". It says nothing about `orderType`, although that is the field that separates declining a new order from declining a renewal. A swapped type there would go unnoticed.

A refusal is also tried on one status only. After a refused answer the file checks the toast and that no reload was requested. It does not check that the page the owner was looking at is still there. The renewal page and the tenant-cancel page have their own buttons and their own answer types, so a failure there could behave differently, and nothing covers it.

I want three things. First, a test where declining a new order succeeds: it sends orderId "11" and "1/0" and reloads the detail. Second, the existing refusal test should also check `orderType` "1" and that the status page is still `OrderStatusWaitForOwnerConfirmFragment`. Third, two refusal tests for 801 and 702 that confirm the answer type was sent, the toast shows and the page stays.

The two new refusal tests and the existing one follow the same steps: set a failed answer with a message, tap a button on the status page, wait for that message as the latest toast, and assert there is no `ownerOrderDetial` request. I put these steps in one private helper, `tapRefused`, next to `sentAnswer`, taking the activity, the button id and the message. I leave the existing refusal test as it is, apart from its new assertions, so none of its checks move or weaken. The helper uses only what the file already calls: `failed`, `click`, `waitFor`, `ShadowToast.getTextOfLatestToast` and `server.lastRequest`. Its lambda captures the message parameter, which is effectively final.

The no-reload assertion rests on `openDetail` leaving no `ownerOrderDetial` request behind. The existing refusal test relies on the same thing when it asserts null after the refused tap on the page from `openDetail(8, "")`, so it probably holds for 801 and 702 too. The success tests rely on it the other way, by waiting for that request to appear after the tap. I don't call `server.clear()` in the new tests, because nothing is recorded before the tap that matters.

For the decline-success test I set the ok answer before opening the detail, as `eachAnswerSendsItsTypeAndValue` does. Then I tap `btn_operator_not_agree` on the code-8 page and wait for the reload. With the present lines, the only check on a new-order decline comes from a refused tap, and no reload is possible there. With the new test, the same button under an ok answer must give orderId "11", "1/0" from `sentAnswer`, and a requested `ownerOrderDetial`.

For the renewal refusal I open 801 with the same renewal extras as the answer test. I tap `btn_operator_not_agree` under a failed answer and expect "2/0" to have been sent. The page should still be `OrderStatusRenewConfirmFragment`, and the tips line should still read "申请续租至：2026年12月15日14点00分（共计90分钟）", the same text the answer test asserts for those extras. For 702 I tap `btn_operator_agree` under a failure. I expect "4/1", `OrderStatusTenantCancelFragment` and the status text "状态702", which follows the "状态" plus code pattern the file already relies on. The toast messages are arbitrary. They only have to come back unchanged, and each test uses its own so a stale toast cannot match.

One edge case is timing. `waitFor` on the toast ends as soon as the failure has been handled. If a reload were wrongly started in the same callback, the `ownerOrderDetial` request would most likely be recorded before the toast, so the null check right after should still catch it. The status-page checks need no pending-transaction flush here, because no reload means no fragment replacement is queued.

The header comment describes the answer tests only in terms of the reload after a success. I add a sentence saying the refusal tests check the toast, the missing reload and the unchanged status page, so the comment matches the new cases. No existing assertion, helper name or test name changes.

@@ -2,7 +2,9 @@
  * Exercises the order detail across status codes. openDetail loads an order whose status code
  * picks the fragment shown in the middle container, and the tests read that fragment through
  * statusPage. The answer tests tap the owner's buttons and read the type and value sent to
- * orderReceive, then wait for the reload that follows a success. Reloads within one test re-answer
+ * orderReceive, then wait for the reload that follows a success. The refusal tests answer
+ * orderReceive with a failure and check that its message is the toast, that nothing reloads and
+ * that the status page stays as it was. Reloads within one test re-answer
  * ownerOrderDetial and call reloadOrder, so a single activity passes through several statuses. The
  * chat test keeps tapping until the group answer has arrived.
  */
@@ -62,6 +64,17 @@
         // Accepting a new order is sent as orderType 1 with value 1.
         assertEquals("1", server.lastRequest("OrderApi.orderReceive").params.get("orderType"));
         assertEquals("1", server.lastRequest("OrderApi.orderReceive").params.get("value"));
+    }
+
+    @Test
+    public void decliningANewOrderSendsTypeOneValueZeroAndReloadsTheDetail() throws Exception {
+        server.answer("OrderApi.orderReceive", ok("{}"));
+        OrderDetailActivity detail = openDetail(8, "");
+        click(statusPage(detail).getView().findViewById(R.id.btn_operator_not_agree));
+        waitFor(() -> server.lastRequest("OrderApi.ownerOrderDetial") != null);
+        assertEquals("11", server.lastRequest("OrderApi.orderReceive").params.get("orderId"));
+        // Declining a new order is the same orderType 1 as accepting it, with value 0.
+        assertEquals("1/0", sentAnswer());
     }
 
     @Test
@@ -136,6 +149,17 @@
         return p.get("orderType") + "/" + p.get("value");
     }
 
+    /**
+     * Taps the status page button with the given id while orderReceive is refused with the given
+     * message, waits for that message as the toast and checks that the detail is not reloaded.
+     */
+    private void tapRefused(OrderDetailActivity detail, int buttonId, String message) throws Exception {
+        server.answer("OrderApi.orderReceive", failed(message));
+        click(statusPage(detail).getView().findViewById(buttonId));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.lastRequest("OrderApi.ownerOrderDetial"));
+    }
+
     @Test
     public void refusedAnswerShowsTheMessageAndKeepsTheOrder() throws Exception {
         OrderDetailActivity detail = openDetail(8, "");
@@ -147,6 +171,28 @@
         assertEquals("0", server.lastRequest("OrderApi.orderReceive").params.get("value"));
         // After a refusal there is no reload.
         assertNull(server.lastRequest("OrderApi.ownerOrderDetial"));
+        // The refused decline was still sent as a new-order answer, and the new-order page stays.
+        assertEquals("1", server.lastRequest("OrderApi.orderReceive").params.get("orderType"));
+        assertTrue(statusPage(detail) instanceof OrderStatusWaitForOwnerConfirmFragment);
+    }
+
+    @Test
+    public void refusedRenewalAnswerKeepsTheRenewalPage() throws Exception {
+        OrderDetailActivity detail = openDetail(801, ",\"renewFinishTime\":\"2026-12-15 14:00:00\",\"renewDuration\":90");
+        tapRefused(detail, R.id.btn_operator_not_agree, "续租申请已撤回");
+        assertEquals("2/0", sentAnswer());
+        // The renewal request is still on screen for the owner to answer again.
+        assertTrue(statusPage(detail) instanceof OrderStatusRenewConfirmFragment);
+        assertEquals("申请续租至：2026年12月15日14点00分（共计90分钟）", text(detail, R.id.tv_status_tips));
+    }
+
+    @Test
+    public void refusedCancelAnswerKeepsTheTenantCancelPage() throws Exception {
+        OrderDetailActivity detail = openDetail(702, "");
+        tapRefused(detail, R.id.btn_operator_agree, "租客已撤销取消申请");
+        assertEquals("4/1", sentAnswer());
+        assertTrue(statusPage(detail) instanceof OrderStatusTenantCancelFragment);
+        assertEquals("状态702", text(detail, R.id.tv_status));
     }
 
     @Test
